Turning edit mode on or off in the saved widgets list does nothing by itself: setting `isEditing` changes no row until something else redraws the list. A redraw also rebuilds every bound widget preview, although only the delete and install controls depend on the mode. Setting `isEditing` to a different value should update those controls on the rows straight away and leave the previews untouched. Setting it to its current value should do nothing. Full refreshes, including those that callers already trigger after changing the mode, must keep working as they do now, and the watch-more row must stay unaffected.

At present `isEditing` is a plain `var` with no setter logic. The comment above the visibility check admits the consequence: a new value only takes effect after the rows are redrawn. The adapter therefore holds a state that its rows can contradict, and whoever sets the property has to know that a refresh must follow.

The refresh itself is also more expensive than it needs to be. `convert(holder, item)` is the only bind path in this class, and the header comment says that it rebuilds the preview and then toggles the delete and install controls. A mode switch needs only the last step. Rebuilding a widget preview for every bound row just to hide an `ImageView` and a `TextView` is wasted work, and it probably shows as a flicker because the preview views are replaced.

RecyclerView has a mechanism for this case, which is a change notification with a payload. `BaseQuickAdapter` passes a non-empty payload list to `convert(holder, item, payloads)`, so I can override that overload and refresh only the controls. The simpler option is to call `notifyDataSetChanged()` from the setter. That would fix the stale rows, but it would still send every row through the full bind. Walking the attached view holders by hand would avoid the rebuild, but it would miss rows that are cached off screen, whereas a range notification covers those as well.

The setter compares the new value with `field` and returns early when they are equal. Otherwise it stores the value first and then calls `notifyItemRangeChanged` with `PAYLOAD_EDITING`. The range starts at `headerLayoutCount` because adapter positions include a header if one is ever added, and it spans `data.size` items. An empty list gives a count of zero, for which there is no row to update.

The payload overload must not swallow notifications that it does not understand. The library's own version of that overload does nothing, so an override that reacted only to `PAYLOAD_EDITING` would leave a row stale for any other payload. I therefore fall back to `convert(holder, item)` unless every entry is `PAYLOAD_EDITING`. RecyclerView can merge several payloads into one bind, so two quick toggles arrive as two identical entries and still take the light path, while a mixed list takes the full one. Comparing by identity against a private object means that no outside payload can match by accident.

The watch-more row needs the same care in both paths. The full bind returns early for `R.layout.widget2_item_my_watch_more_adapter`, and the range notification reaches that row too. Its layout probably has neither `ivDelete` nor `tvInstallation`, so looking them up there could fail. The payload path therefore makes the same `itemViewType` check before it touches the controls. The lookups and the visibility branch move into `bindEditingControls`, which both paths call, so the two cannot drift apart.

Take six saved items, no header, and `isEditing` going from false to true. Under the present lines the field becomes true and nothing else happens, so a bound row keeps showing `ivDelete` and `tvInstallation` until it is bound again. Under the new lines the setter notifies positions 0 to 5 with `PAYLOAD_EDITING`, and each bound ordinary row sets both views to `View.GONE` without entering `convert(holder, item)`. With one header the range becomes positions 1 to 6. Assigning true a second time returns before any notification is sent.

For callers, the property keeps its name, type and default, and the constructor is unchanged, so `MyWidgetFragment` can go on building its adapter lazily from `widgetKey`. If that fragment follows the assignment with a full refresh, which is likely but still has to be checked, the refresh remains correct and merely rebuilds the previews as it does today, so that call could later be dropped. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so `isEditing` must not be assigned from inside a bind. A click handler is fine.

A test should register an adapter data observer and check that changing `isEditing` produces exactly one ranged change with a payload, and that repeating the value produces none. A second test should bind a row, toggle the mode, and check that both controls change visibility while the preview child is still the same instance. Further cases should cover a foreign payload, which must lead to a full bind, and a watch-more row, which must survive a toggle without an exception. The header comment and the comment about redrawing both become inaccurate, so they need to be reworded with the behaviour.

@@ -2,8 +2,10 @@
  * Lists the user's saved widget configs within one category, choosing a row layout for each item
  * and rendering a preview of each widget into a scaling container. getDefItemViewType returns a
  * layout resource id as the view type, and onCreateDefViewHolder passes it straight to
- * createBaseViewHolder, so the two must stay in step. convert skips the watch-more row, rebuilds
- * the preview and then toggles the delete and install controls from isEditing.
+ * createBaseViewHolder, so the two must stay in step. A full bind skips the watch-more row,
+ * rebuilds the preview and then toggles the delete and install controls from isEditing. A change
+ * of isEditing reaches the rows as a payload, which refreshes only those controls and leaves the
+ * preview alone.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -20,6 +22,11 @@
 import unnamed.WidgetViewFactory
 
 class MyWidgetAdapter(private val category: String) : BaseQuickAdapter<ExecConfig, BaseViewHolder>(0) {
+
+    companion object {
+        // Marks a bind that only has to refresh the controls driven by isEditing.
+        private val PAYLOAD_EDITING = Any()
+    }
 
     // viewType 即布局 id
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -39,6 +46,21 @@
             StringDecoder.decode("")-> R.layout.widget2_item_my_max_adapter
             else -> R.layout.widget2_item_my_min_adapter
         }
+    }
+
+    /**
+     * Partial bind. Several payloads can be merged into one call, so the light path is taken only
+     * when all of them are PAYLOAD_EDITING. Anything else falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ExecConfig, payloads: List<Any>) {
+        if (payloads.any { it !== PAYLOAD_EDITING }) {
+            convert(holder, item)
+            return
+        }
+        // The watch-more row has no editing controls to refresh.
+        if (holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter) return
+
+        bindEditingControls(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: ExecConfig) {
@@ -65,10 +87,17 @@
             wsContainer.addView(View(context))
         }
 
+        bindEditingControls(holder)
+    }
+
+    /**
+     * Shared by the full and the partial bind, so a row shows the same controls whichever way it
+     * was last refreshed. Must not be called for the watch-more row.
+     */
+    private fun bindEditingControls(holder: BaseViewHolder) {
         val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
         val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
-        // Delete and install controls are hidden while editing and shown otherwise. Changing
-        // isEditing only takes effect after the rows are redrawn.
+        // Delete and install controls are hidden while editing and shown otherwise.
         if (isEditing) {
             ivDelete.visibility = View.GONE
             tvInstallation.visibility = View.GONE
@@ -78,5 +107,15 @@
         }
     }
 
+    /**
+     * Setting a different value refreshes the delete and install controls of all rows without
+     * rebuilding their previews. It notifies the list, so it must not be set during a bind.
+     */
     var isEditing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITING)
+        }
 }
